Closing the Edge view gives the local web server back twice. The browser's dispose listener detaches the browser and releases the server, and the part's dispose() does both again. Also, when obtaining the server fails, dispose() still releases a server the view never got. If Edge.I counts its users, these extra releases can shut the server down under another user or upset its bookkeeping.

Each open view should release the server exactly once, and only if it actually obtained it. It should detach only a browser it really attached, whichever teardown path runs first.

Today createPartControl takes the server with Edge.I.webServer().base() and, once the browser is up, calls Edge.I.attachBrowser(browser). It then adds a dispose listener that calls Edge.I.detachBrowser(browser) and Edge.I.releaseWebServer(). Separately, the part's dispose() calls detachBrowser when the browser field is non-null and releaseWebServer in every case. The comment above the listener even says that both paths can run for one browser. For a view that opened normally and is then closed, the widget's dispose listener and the part's dispose() both run, so the server gets one acquisition and two releases, and the browser gets one attach and two detaches.

The fallback paths have their own imbalance. If Edge.I.webServer().base() throws IOException, the view shows the message and holds nothing. Yet dispose() still calls releaseWebServer, and the comment there says it "runs whether or not a browser was ever kept". That is a release with no matching acquisition. There is also a narrower case. If an SWTError is thrown after open() has returned but before attachBrowser, the browser field is non-null, and dispose() detaches a browser that was never attached.

A method named releaseWebServer, paired with a webServer() getter that each view calls, is probably reference-counted or at least meant to be called once per acquisition. I have not confirmed how Edge.I handles extra releases, and that still has to be checked. Either way, calling it twice can only hurt. With a count, the second release takes away another view's share. Without one, the second call is a useless stop of an already stopped server.

The cause is that the view keeps no record of what it holds. It infers "attached" from browser != null and assumes "server held" always. I want two small pieces of state that say exactly what the view owes Edge.I. One is a boolean that becomes true only after webServer().base() has returned. The other is a field holding the browser that was actually passed to attachBrowser. All teardown then goes through one private method. It takes the attached browser, clears the field, and detaches it if there was one. It then releases the server only if the boolean is still true, clearing it first. Because the state is cleared before each call to Edge.I, a second run of the method does nothing, whether the dispose listener or dispose() comes first.

I considered simply deleting one of the two paths. Removing the work from dispose() would leak the server in every fallback case, because no dispose listener was ever registered there. That covers the IE engine, an SWTError from open(), and anything after the browser is gone. Removing the listener would keep the view attached to a dead browser from the moment the widget is disposed until the part itself is disposed, and Edge.I could try to talk to it in between. Both paths are needed. They just have to share one idempotent teardown, and flags on the view are the smallest way to get that.

I also considered reusing the browser field as the "attached" marker by nulling it in the listener. But the browser field also backs setFocus and the edit actions. It is also set for browsers that are never attached: the IE branch sets it and disposes it, and an early SWTError leaves it set. A separate field keeps "what the page widget is" apart from "what Edge.I knows about".

Setting serverHeld right after the base() call, rather than before it, is deliberate. If the call throws, the view treats the server as not obtained. I am assuming a failed webServer() leaves nothing for the caller to give back, which is probably what the existing comment about the IOException message means. Whether a failed start inside webServer() still takes a reference needs checking in Edge.I. If it does, that is a separate problem in how Edge.I reports failure.

Inside the teardown method I wrap the detach in try/finally so the release still happens if detachBrowser throws. A leaked server reference is worse than a failed detach, and the browser is being torn down anyway. Both the browser and the flag are cleared before any call into Edge.I. So even an exception cannot make a later call repeat work that already ran.

With these changes, several comments become false and need mending. The file header says the browser is "detached, with the server released, on disposal". It should now say that the server reference is released exactly once, whichever goes first. The comment above the dispose listener should no longer say both paths detach and release for one browser. The comment in dispose() claiming releaseWebServer "runs whether or not a browser was ever kept" must go, since that is exactly the behaviour being fixed.

Two example runs under the present lines. A normal open and close gives one webServer() call, one attachBrowser call, then detachBrowser and releaseWebServer from the listener, then detachBrowser and releaseWebServer again from dispose(). That makes two releases and two detaches. Opening a view when base() throws IOException gives zero acquisitions, a fallback label, and later one releaseWebServer from dispose(). Under the new lines the first run gives exactly one detach and one release, from whichever path runs first. The second gives no release at all, because serverHeld never became true.

The IE branch stays balanced as before. The server is taken, so serverHeld is true. The browser is disposed before attach, so the attached field stays null and no listener exists. dispose() then releases once and detaches nothing, which matches today's behaviour there. The SWTError-from-open() path behaves the same way: one release from dispose(), no detach. The early-SWTError case, with the browser set but never attached, now skips the stray detachBrowser that dispose() does today.

Nothing that callers of the view see changes apart from these calls. setFocus, the edit actions, the navigation guard and the bridge still read the browser field exactly as before. The order of startup calls in createPartControl is untouched: attach, then listener, then setUrl. The only new public-facing effect is that Edge.I receives balanced attach/detach and acquire/release pairs.

A test should pin down the counts with a recording stand-in for Edge.I. Opening and closing the view normally must give exactly one releaseWebServer and one detachBrowser, for both teardown orders: widget first, then part, and the reverse. A view whose webServer().base() throws IOException must give zero releases on dispose. A view on an engine whose type contains "ie" must give one release and zero detaches. Calling the part's dispose() after the browser has already been disposed must leave both counts unchanged.

@@ -3,7 +3,8 @@
  * SWT.EDGE engine, and it shows a text fallback with an open-in-browser button when no usable
  * engine exists. Pages reach the plugin only through edgeNativePost, navigation is held to URLs
  * under base, and new windows go to a throwaway browser. The browser is registered with Edge.I on
- * creation and detached, with the server released, on disposal. Workbench edit actions are routed
+ * creation and detached on disposal; the server reference taken when the part opens is released
+ * exactly once, whichever of the browser or the part goes first. Workbench edit actions are routed
  * into the page through JavaScript and the system clipboard.
  */
 package net.lorvinix.edge.eclipse;
@@ -59,13 +60,26 @@
      * matches.
      */
     private int style = SWT.NONE;
+    /**
+     * True from the moment Edge.I.webServer() hands out the server until that reference is given
+     * back. Guards releaseWebServer so it runs once per successful acquisition and never when
+     * obtaining the server failed.
+     */
+    private boolean serverHeld;
+    /**
+     * The browser last passed to Edge.I.attachBrowser, or null once it has been detached. The
+     * browser field cannot serve here because it is also set for browsers that are never attached.
+     */
+    private Browser attached;
 
     @Override
     public void createPartControl(Composite parent) {
         try {
             // The only checked IOException in this block comes from obtaining the server base, and
-            // its message becomes the fallback text.
+            // its message becomes the fallback text. The server counts as held only once that call
+            // has returned, so a failure here leaves nothing for dispose() to release.
             base = Edge.I.webServer().base();
+            serverHeld = true;
             browser = open(parent);
             String engine = browser.getBrowserType();
             Activator.log("SWT Browser 엔진: " + engine);
@@ -139,13 +153,12 @@
             });
 
             installEditActions();
-            // The dispose listener and dispose() below both detach and release, so both paths can
-            // run for one browser.
+            // The dispose listener and dispose() below both end in disconnect(), which detaches
+            // and releases at most once, so whichever of the two runs second finds nothing left
+            // to do.
             Edge.I.attachBrowser(browser);
-            browser.addDisposeListener(e -> {
-                Edge.I.detachBrowser(browser);
-                Edge.I.releaseWebServer();
-            });
+            attached = browser;
+            browser.addDisposeListener(e -> disconnect());
 
             // Loading starts last, so the bridge and the navigation guard already exist when the
             // first page arrives.
@@ -156,6 +169,25 @@
                 + "Windows 는 Edge WebView2 가 필요합니다.");
         } catch (IOException e) {
             fallback(parent, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives back what createPartControl took from Edge.I: detaches the attached browser and
+     * releases the server reference. Each piece of state is cleared before Edge.I is called, so
+     * running this again, from the dispose listener and then from dispose() or the other way
+     * round, does nothing. The release still happens if detaching fails.
+     */
+    private void disconnect() {
+        Browser b = attached;
+        attached = null;
+        try {
+            if (b != null) Edge.I.detachBrowser(b);
+        } finally {
+            if (serverHeld) {
+                serverHeld = false;
+                Edge.I.releaseWebServer();
+            }
         }
     }
 
@@ -302,9 +334,10 @@
 
     @Override
     public void dispose() {
-        // releaseWebServer runs whether or not a browser was ever kept.
-        if (browser != null) Edge.I.detachBrowser(browser);
-        Edge.I.releaseWebServer();
+        // Releases only what is still held: nothing when the server could not be obtained, and
+        // nothing again when the browser's dispose listener has already run. A server taken for a
+        // browser that was later dropped (for example the Internet Explorer case) is released here.
+        disconnect();
         super.dispose();
     }
 }
